In InputDiagnose, the code that writes and reads the optional similarImages, latitude and longitude values spells out the same presence check separately for each value. The two numeric coordinates differ only in name, and the field order, which is what really matters here, is hard to pick out from the branching. Please tidy the parcel code so that the sequence of fields reads plainly in both directions and the presence convention is stated in one place. This is a readability clean-up only: the parcel layout, the accepted values and everything callers use must stay exactly as they are.

The parcel code handles three nullable values that Parcel has no null encoding for here: similarImages, latitude and longitude. For each one, writeToParcel copies the property into a local, writes 0 when it is null, and otherwise writes 1 followed by the value. On the other side, createFromParcel tests parcel.readInt() == 0 for each of the same three fields before it reads the value. The convention is therefore written out six times, three times per direction.

The result is correct, so this is a matter of style and not a bug fix. What bothers me is that the layout is purely positional, and the header comment warns that moving a field in only one method misreads every later value. A maintainer checking that rule wants to see the fields in sequence. At present health is a single line wedged between two blocks of branching, and the latitude and longitude blocks differ only in the property name, which is an easy place for a copy mistake to hide.

I want the flag to live in one pair of small functions, writeOptional and readOptional. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that reads it when the flag is not 0. With those, the writing of similarImages, latitude, health and longitude becomes one call per field, and the matching constructor arguments in createFromParcel have the same shape. The two sequences can then be compared almost line against line.

I considered separate helpers for Boolean and Double, but each pair would still repeat the null branch and the flag. Writing the generic version once removes that repetition, and the only type-specific part left is the lambda. Parcel.writeValue would also take a nullable value, but it writes its own type marker, so the layout would change, and the layout must not change. Both helpers are private and sit in the CREATOR companion, where the class body can reach them as well, so nothing new is exposed. Making them inline avoids allocating a lambda object for each field.

The locals in writeToParcel exist only because a var property cannot be smart-cast. Once the property is passed as an argument, the null check is made on the parameter of writeOptional, which can be smart-cast. The property is still read exactly once per write, as it is with the local copy. The comment explaining the locals therefore loses its subject and goes, while the example about latitude 12.5 moves next to the flag it illustrates. The comment on health stays, because that field still relies on writeString encoding null itself.

Take an object with similarImages true, latitude 12.5, health null and longitude null. The present code writes 1 and 1 for similarImages, then 1 and 12.5 for latitude, then the null string, then a single 0 for longitude. The new calls write the same values in the same order: writeOptional writes the flag 1, the lambda writes 1 for true or the double for latitude, and longitude takes the null branch and writes only 0. With similarImages false, both versions write 1 and then 0, so false stays distinct from null.

Reading keeps its tolerance too. A flag of 0 gives null and consumes nothing further, any other flag leads to a value read, and similarImages is still true for any non-zero integer. The constructor arguments keep their positions and are evaluated in the same order. The parcel helper in yd calls InputDiagnose.CREATOR.createFromParcel and also constructs the class directly, and neither the companion name nor the constructor is affected.

A test should pin the layout as well as a round trip, because a round trip alone would pass if both directions changed together. I would write an object with a present latitude and a null longitude, rewind the parcel and read the raw integers, double and string by hand. A second case should pass similarImages as true, false and null through CREATOR and expect each one back unchanged. Such tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds the same fields as Input plus a health string, and maps them to JSON through Gson and to
  * Android Parcels by hand. health sits between latitude and longitude in both the write and read
  * sequences. writeToParcel and createFromParcel share this positional layout, with flag-prefixed
- * Boolean and Doubles and plain strings. Moving a field in one method without the other misreads
+ * Boolean and Doubles and plain strings. Only writeOptional and readOptional deal with the flag.
+ * Moving a field in one method without the other misreads
  * every later value.
  */
 package com.syneza.plantdetection.views.dashboard.upload.model
@@ -35,33 +36,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeStringList(images)
         dest.writeString(datetime)
-        // The value is copied into a local so the null check can smart-cast it; a var property
-        // cannot be smart-cast.
-        val similarImages = similarImages
-        if (similarImages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (similarImages) 1 else 0)
-        }
-        val latitude = latitude
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, latitude 12.5 writes 1 then 12.5, while a null latitude writes only 0.
-            dest.writeDouble(latitude)
-        }
+        dest.writeOptional(similarImages) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(latitude) { dest.writeDouble(it) }
         // health has no presence flag because writeString encodes null itself. It must stay
         // between latitude and longitude to match the read order.
         dest.writeString(health)
-        val longitude = longitude
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeOptional(longitude) { dest.writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<InputDiagnose> {
@@ -69,16 +49,32 @@
             return InputDiagnose(
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptional { parcel.readInt() != 0 },
+                parcel.readOptional { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                parcel.readOptional { parcel.readDouble() }
             )
         }
 
         override fun newArray(size: Int): Array<InputDiagnose?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 0 alone for null, or the flag 1 followed by the value.
+        // For example, latitude 12.5 writes 1 then 12.5, while a null latitude writes only 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
